When a full-online payment request has gone out but the connection breaks before a reply arrives, or a 200 reply cannot be read, the screen is told only that there was a service error. That is the same answer it gets when nothing was sent. The service may already have accepted the request and sent the OTP, so inviting the user to try again can start a second request. Callers should be able to tell this case apart. Callers that do not opt in must keep getting the service-error callback, and unresolved hosts must still be reported as network errors.

The generic catch in run treats every exception except UnknownHostException alike: it posts onServiceError. The comment above getResponseCode says so outright, and includes a failed parse. For most requests that would be fine, but this one asks the service to start a payment and send an OTP. Whether the exception came before or after the request went out matters to whoever has to decide if a retry is safe, and that information is dropped at the catch.

The exception type alone cannot recover it. A SocketTimeoutException can come from connecting, when nothing was sent, or from waiting for the status, when the whole body may have arrived. A parse failure can come from an unreadable 200. So rather than adding another catch for timeouts, I want run to remember how far it got. A local boolean declared before the try does that, and being local it starts false on every run, so one execution cannot leak its state into another.

The flag goes up once post has returned, just before getResponseCode. I considered raising it before post, but then a refused connection would probably be reported as doubtful although no request left the device. The price is that an exception thrown by post itself still ends in onServiceError, even in the rare case where the last bytes did go out. I prefer that to crying wolf on ordinary connection failures, though how post writes the body still has to be checked in NetworkConnection.

Once the status is known the flag has to be settled again. With a status other than 200 the service has answered, so trouble while reading an error body does not put the payment in doubt and should stay a service error. With 200 the request was handled but the id needed for confirmation is in the body, so a body that cannot be read or parsed leaves the outcome open. Setting the flag to responseCode == 200 covers both. Replies that are parsed, and statuses that already choose their own callback, are not affected, because the flag is only consulted in the catch.

Two inputs show the difference. If the body is posted and getResponseCode then throws a SocketTimeoutException, today the callback gets onServiceError; with the flag true it gets onOutcomeUnknown. If the status is 200 and the JSON is cut off so that parse throws, the flag is still true and the result moves the same way. If serialize throws at the very start, the flag is false and onServiceError is posted exactly as now.

UnknownHostException keeps its own catch ahead of the generic one, so it ends in onNetworkError even if it only surfaces from getResponseCode while the flag is up. That is right, since a host that was never resolved cannot have received anything. The comment at that call needs rewriting, because its claim that any other exception ends in onServiceError stops being true.

For the interface I follow what onFailure already does: a default method that forwards to onServiceError. Existing implementers compile unchanged and see the same result as before, while a payment screen can override the new method to warn the user to check for an OTP before repeating. Reusing onFailure would be tempting, but its documentation ties it to the same result as a non-200 reply and its name says the request failed, which is precisely what is not known here. The class name stays as it is too, since NetworkConnection looks up the endpoint by this class's simple name.

In the catch, the anonymous Runnable needs a value that does not change, so I copy the flag into a final local and choose the callback inside the single posted runnable. That keeps the promise of exactly one callback per run. Tests should pin down an exception before sending, one while waiting for the status, an unparsable 200, an unparsable body on another status, and an unresolved host, plus an implementer without the override still receiving onServiceError.

@@ -24,7 +24,9 @@
 /**
  * A full-online product's payment request (richiestaOtpPagamentoFullOnLine): every outcome,
  * exceptions included, ends in exactly one callback posted to the handler. A successful reply
- * yields a request id for a confirmation step (the OTP the service sends).
+ * yields a request id for a confirmation step (the OTP the service sends). A request that went out
+ * without a usable reply coming back is reported apart from other failures, because the service may
+ * have accepted it.
  */
 public class FullOnlinePaymentTask extends NetworkTask<FullOnlinePaymentTask.RemotePaymentCallback> {
     /**
@@ -51,6 +53,14 @@
          * same result as a non-200 reply.
          */
         default void onFailure() { onServiceError(); }
+
+        /**
+         * The request was sent, but the connection failed before a status arrived or a 200 reply
+         * could not be read. The service may have accepted the request and sent the OTP, so
+         * running the task again can start a second request. Defaults to the service-error path
+         * for implementers that do not tell the two apart.
+         */
+        default void onOutcomeUnknown() { onServiceError(); }
     }
 
     /**
@@ -70,6 +80,9 @@
         HttpsURLConnection connection;
         Handler handler;
         Runnable runnable;
+        // True while an exception would leave it open whether the service accepted the request;
+        // read only by the generic catch below.
+        boolean outcomeUnknown = false;
         try {
             String body = serialize(this.request);
             // The SSO flag is read on every run; when it is on, the stored access token is given
@@ -79,10 +92,15 @@
             } else {
                 connection = new NetworkConnection(this).attachCookies().post(body, false).connection;
             }
-            // A failure to resolve the host is thrown as UnknownHostException and ends in
-            // onNetworkError; any other exception, including a failed parse, ends in
-            // onServiceError.
+            // From here on the request counts as sent. A failure to resolve the host is thrown as
+            // UnknownHostException and ends in onNetworkError whatever the flag says; any other
+            // exception ends in onOutcomeUnknown while the flag is set and in onServiceError
+            // otherwise.
+            outcomeUnknown = true;
             int responseCode = connection.getResponseCode();
+            // A status other than 200 is already an answer, so failing to read its body leaves
+            // nothing open. A 200 whose reply cannot be read or parsed stays in doubt.
+            outcomeUnknown = responseCode == 200;
             if (responseCode == 200) {
                 // The body is parsed on the worker thread before anything is posted, so a
                 // malformed reply throws here and goes to the generic catch instead of reaching
@@ -149,10 +167,16 @@
                 }
             });
         } catch (Exception unused2) {
+            // Copied because the runnable can only capture a variable that never changes.
+            final boolean mayHaveBeenAccepted = outcomeUnknown;
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ((RemotePaymentCallback) FullOnlinePaymentTask.this.callback).onServiceError();
+                    if (mayHaveBeenAccepted) {
+                        ((RemotePaymentCallback) FullOnlinePaymentTask.this.callback).onOutcomeUnknown();
+                    } else {
+                        ((RemotePaymentCallback) FullOnlinePaymentTask.this.callback).onServiceError();
+                    }
                 }
             });
         }
